The reminder and shortage tests only ever swipe away row 0 of a two-row list and then empty what is left with the confirm-driven clear. Nothing checks that a row which moves up after a deletion still opens its own detail screen, that deleting the spot (row 1) of the mixed shortage list leaves the show intact, or that a list emptied by swiping alone refuses a clear. In the reminder test, row 0's tap is never checked either. These are the paths a user takes when deleting entries one at a time, so they need coverage.

Both tests follow one pattern today. A fresh user registers two entries with direct GETs, the screen is opened from the mine tab, and the rows are matched against the backend list by shorttitle. One row in the reminder test and both rows in the shortage test are tapped to check the started intents, row 0 is swiped away, and what remains is cleared through the confirm dialog. The screen is then opened again to check that it is empty and that a second clear is refused with the toast "没有要清除的演出关注哦".

That covers the happy path for clearing, but it leaves holes in the deletion path. Deletion is the part of these screens most likely to go wrong, because it changes positions under the adapter.

The first hole is in the reminder test. It taps only row 1 and checks that the intent carries xqId "1005". Row 0, the 1009 show, is never tapped. A mapping that always handed out the last item's id would pass. The shortage test already taps both rows, so the reminder test should as well: row 0 must give xqId "1009" and row 1 must give "1005".

The second hole is what happens to a row that moves up. After Mine.swipeDelete(list, 0), both tests check only the text of the surviving row and the backend count. A stale position is the typical bug after a removal: the adapter removes the view but keeps an old data list, or a click listener closes over a position captured at bind time. The text would then be right while the tap opens the deleted entry. In the reminder case, the 1005 show moves from row 1 to row 0. Tapping row 0 must then give xqId "1005", not "1009". In the shortage case, the spot moves up. Tapping row 0 must then start JQdetailsActivity with aid "2001", not YcXqActivity with xqId "1001". The shortage case is the sharper check, because a stale mapping would also give the wrong screen class and not only the wrong id.

The third hole is the mixed shortage list itself. Today only the show at row 0 is ever swiped. Deleting the spot at row 1 goes through the other kind of entry, which was registered through quehuojq with tel and num. The delete request for a spot probably differs from the one for a show, or at least carries a different id. I want a case that swipes row 1, keeps the show at row 0, and checks three things. The backend list must have one entry. Its shorttitle must equal title(registered, 0). Tapping row 0 must still open YcXqActivity with xqId "1001".

The fourth hole is emptying a list without a clear. Today the refusal toast is only checked on a screen that was opened after a clear, where the list came back empty from the server. A screen whose rows were all removed by swipes reaches empty by another route. Its in-memory data shrank one item at a time. If the clear button's emptiness check reads a list that swipes do not update, the button would still offer the confirm dialog on a list that shows nothing. So after swiping the last row away I want to check several things. The recycler must be empty. The backend list must have size 0. A click on the clear button of that same screen must give the refusal toast. A newly opened screen must show no rows.

I am adding these as separate tests rather than folding them into the existing ones. The existing tests need their second row to survive until the confirm-driven clear, because that clear is what they exercise. The first test also wraps its swipe in a pull-to-refresh that has not reloaded yet, which is a deliberate race. Mixing the one-by-one emptying into those flows would blur which path a failure belongs to. The row-0 tap in the reminder test and the moved-spot tap in the shortage test fit inside the existing flows, though. The screen and list are already there, and the check needs exactly the state those tests reach. So those two go inline.

For the new tests I reuse the same registrations as the existing ones. That means aid 1009 and 1005 for reminders, the quehuo show 1001 and the quehuojq spot 2001 for shortages, with the same query strings. The expectations about order then carry over unchanged. The existing comments say the rows follow backend order and that 1009 and 1005 are registered in that order. Row positions in the new tests rest on that same fact.

For the backend side I check more than the count. After a single deletion I read the list again and compare its one shorttitle to the entry that should have survived. A count of 1 would also pass if the wrong entry had been deleted on the server while the screen removed the right row.

On the order of checks: tapped only returns the next started intent and does not build the detail screen, as its comment says, so the list screen stays current for the next swipe. That lets each new test tap the moved row and then swipe it away on the same screen without reopening anything. The plain two-argument Mine.swipeDelete is used as in the shortage test, since the refresh race is not what these cases are about. After the last swipe I wait with Host.waitUntil until Mine.rows(list) is empty, the same way the existing tests wait for a size.

On the refusal: the toast is checked right after the click, on the swiped-empty screen. If a confirm dialog opened instead, the latest toast would not be the refusal text, because no clear ran in these tests. The only earlier toasts would come from the swipes. After that, the screen is opened again from main and settled, and I assert that its recycler has no rows. This mirrors how the existing tests confirm emptiness after a clear.

To make this concrete with the reminder list: registered holds 1009 then 1005. Today, after swiping row 0, the test sees one row containing title(registered, 1) and a backend size of 1, and stops looking at that screen's mapping. With the new test, the same state also requires tapped(screen, list, 0) to carry xqId "1005". A second swipe must then leave zero rows on the screen and zero on the backend, and clearKaiShou must give "没有要清除的演出关注哦" without any clear having happened. For the shortage list: swiping row 1 must leave the 1001 show, and tapping row 0 must start YcXqActivity with xqId "1001". In the existing test, after swiping row 0, tapping row 0 must start JQdetailsActivity with aid "2001".

The header comment describes what the file checks, so it needs two additions: details still open correctly after a swipe has moved rows up, and a list emptied by swiping alone refuses the clear in the same way. Nothing the existing tests assert is loosened. The reminder test gains a tap on row 0 before the tap on row 1, and the shortage test gains a tap after its swipe. No helper's signature changes, and no new imports are needed, since Intent, JsonArray, the activity classes and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * screens opened from rows, deletion by swipe, and clearing with a confirm dialog. Entries are
  * created by direct GETs with the signed-in token. reminders and shortages read the backend lists,
  * under "msg", that rows are matched against by shorttitle. A show row opens its detail screen
- * with "xqId" and a spot row with "aid". After each clear the screen is opened again to check that
- * it is empty.
+ * with "xqId" and a spot row with "aid", also after a swipe has moved the rows up. After each
+ * clear the screen is opened again to check that it is empty, and a list emptied by swiping alone
+ * refuses the clear in the same way.
  */
 package com.sobot.chat.personal;
 
@@ -72,7 +73,10 @@
         List<List<String>> rows = Mine.rows(list);
         assertTrue(rows.toString(), rows.get(0).contains(title(registered, 0)) && rows.get(1).contains(title(registered, 1)));
 
-        // Row 1 is the 1005 show, passed to its detail screen as xqId.
+        // Row 0 is the 1009 show and row 1 the 1005 show, each passed to its detail screen as xqId.
+        Intent first = tapped(screen, list, 0);
+        assertEquals(YcXqActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1009", first.getStringExtra("xqId"));
         Intent detail = tapped(screen, list, 1);
         assertEquals(YcXqActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1005", detail.getStringExtra("xqId"));
@@ -105,6 +109,43 @@
         // With nothing left, clear is refused with a toast and no dialog.
         again.findViewById(R.id.clearKaiShou).performClick();
         assertEquals("没有要清除的演出关注哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saleRemindersSwipedAwayOneByOneKeepTheirDetailsAndLeaveNothingToClear() {
+        Mine.freshUser();
+        Activity main = Mine.mineTab();
+        String token = Mine.token(main);
+        Mine.get("sale_registration?aid=1009&phone=13912345678&word=&token=" + token);
+        Mine.get("sale_registration?aid=1005&phone=13912345678&word=&token=" + token);
+        JsonArray registered = reminders(token);
+        Activity screen = Mine.tap(main, R.id.kaiShou).get();
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.kaiShouRecycler);
+        Host.waitUntil(() -> Mine.rows(list).size() == 2);
+
+        // Swiping row 0 takes the 1009 show away, so the 1005 show moves up to row 0 and a tap on
+        // it must open 1005 and not the deleted entry that used to sit there.
+        Mine.swipeDelete(list, 0);
+        Host.waitUntil(() -> Mine.rows(list).size() == 1);
+        assertTrue(Mine.rows(list).get(0).contains(title(registered, 1)));
+        JsonArray left = reminders(token);
+        assertEquals(1, left.size());
+        assertEquals(title(registered, 1), title(left, 0));
+        Intent detail = tapped(screen, list, 0);
+        assertEquals(YcXqActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1005", detail.getStringExtra("xqId"));
+
+        // Swiping the last row empties the list on screen and on the backend without any clear.
+        Mine.swipeDelete(list, 0);
+        Host.waitUntil(() -> Mine.rows(list).isEmpty());
+        assertEquals(0, reminders(token).size());
+        // The same screen knows it is empty, so clear is refused with the toast and no dialog.
+        screen.findViewById(R.id.clearKaiShou).performClick();
+        assertEquals("没有要清除的演出关注哦", ShadowToast.getTextOfLatestToast());
+        // A newly opened screen agrees.
+        Activity again = Mine.tap(main, R.id.kaiShou).get();
+        Mine.settle();
+        assertTrue(Mine.rows(again.findViewById(R.id.kaiShouRecycler)).isEmpty());
     }
 
     @Test
@@ -139,6 +180,10 @@
         Host.waitUntil(() -> Mine.rows(list).size() == 1);
         assertTrue(Mine.rows(list).get(0).contains(title(registered, 1)));
         assertEquals(1, shortages(token).size());
+        // The spot moved up to row 0 and still opens its own detail screen with aid.
+        Intent moved = tapped(screen, list, 0);
+        assertEquals(JQdetailsActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("2001", moved.getStringExtra("aid"));
 
         screen.findViewById(R.id.clearRv).performClick();
         Mine.confirm();
@@ -153,4 +198,39 @@
         again.findViewById(R.id.clearRv).performClick();
         assertEquals("没有要清除的演出关注哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortageSwipeOfTheSpotLeavesTheShowAndSwipingAllLeavesNothingToClear() {
+        Mine.freshUser();
+        Activity main = Mine.mineTab();
+        String token = Mine.token(main);
+        Mine.get("quehuo?aid=1001&phone=13912345678&quehuo_num=2&word=&priceid=10010&token=" + token + "&source=Android");
+        Mine.get("quehuojq?aid=2001&tel=13912345678&num=1&token=" + token);
+        JsonArray registered = shortages(token);
+        Activity screen = Mine.tap(main, R.id.queHuo).get();
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.queHuoRecycler);
+        Host.waitUntil(() -> Mine.rows(list).size() == 2);
+
+        // Swiping row 1 deletes the spot this time; the show stays at row 0, on screen and on the
+        // backend, and still opens with xqId.
+        Mine.swipeDelete(list, 1);
+        Host.waitUntil(() -> Mine.rows(list).size() == 1);
+        assertTrue(Mine.rows(list).get(0).contains(title(registered, 0)));
+        JsonArray left = shortages(token);
+        assertEquals(1, left.size());
+        assertEquals(title(registered, 0), title(left, 0));
+        Intent show = tapped(screen, list, 0);
+        assertEquals(YcXqActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("1001", show.getStringExtra("xqId"));
+
+        // Swiping the show as well empties the list without any clear, and clear is then refused.
+        Mine.swipeDelete(list, 0);
+        Host.waitUntil(() -> Mine.rows(list).isEmpty());
+        assertEquals(0, shortages(token).size());
+        screen.findViewById(R.id.clearRv).performClick();
+        assertEquals("没有要清除的演出关注哦", ShadowToast.getTextOfLatestToast());
+        Activity again = Mine.tap(main, R.id.queHuo).get();
+        Mine.settle();
+        assertTrue(Mine.rows(again.findViewById(R.id.queHuoRecycler)).isEmpty());
+    }
 }
